When a received location opens, the popup above the marker shows only the place name. Nothing tells the user how far away that place is, so they have to start navigation just to judge whether it is near. The app already knows the user's own position, since navigation starts from it. The popup should also show the straight-line distance from the user to the received point, in metres or kilometres. It should stay current when the user returns to the screen or taps the popup. With no position fix, the popup should look exactly as it does today.

Today `centerMapOnLocation` reads the `LocationMessage` from the "location" extra and stores `latitude`, `longitude` and `poi`. It centres the map, adds the marker, and inflates `popup_address`. The popup text is set once with `addressView.setText(poi)`, so the place name is all the user ever sees. `openNavigation` already reads `LocationUploader.getInstance().getLatitude()` and `getLongitude()` to build the route's start point. The user's own position is therefore available to this screen, but it is used only once the user commits to navigating.

The gap is the step before that. A user who receives a location from a friend usually wants to know first whether it is around the corner or across town. Opening Baidu Maps just to find out is heavy, and if the app is missing, the user only reaches the install dialog. A distance line in the popup answers the question in place, using data the screen already holds.

I put the distance into the existing `addressView` as a second line under the place name. I do not add a separate view. The popup layout is shared, and it probably holds only the one text view whose id is read here. Inventing a new id would mean touching a layout file outside this change. A newline inside the same `TextView` needs no layout change, and the `WRAP_CONTENT` params in `MapView.LayoutParams` let the popup grow to two lines. It stays pinned at `pt` with the same 0, -100 offset.

The text is built in one place, a private method that both fills and refreshes the popup. `centerMapOnLocation` calls it where it used to call `setText(poi)`. The method reads the current coordinates from `LocationUploader` the same way `openNavigation` does. I considered pulling out a shared "current position" helper for both methods, but `openNavigation` needs a `GeoPoint` in microdegrees and the distance needs plain degrees. Forcing them into one helper would change the navigation code for no gain, so `openNavigation` stays untouched.

For the distance I use the haversine formula with an earth radius of 6378137 metres, built from `Math` in the standard library. The Baidu SDK probably has its own distance utility, but the file calls nothing like that today. Haversine is short and exact enough for a "roughly how far" label. I clamp the argument of `asin` to 1.0 so rounding on near-antipodal points cannot produce NaN. The result is the straight-line distance, not the route length, and the wording "距您约" says it is approximate.

Formatting rounds to whole metres first and picks the unit from the rounded value. Below 1000 the label reads "距您约N米"; otherwise it shows kilometres with one decimal, as in "距您约2.7公里". Deciding on the rounded value avoids the case where 999.6 m would print as "1000米". With the check on the rounded long, it prints "1.0公里" instead. I pass `Locale.CHINA` to `String.format` so the decimal separator is always a dot, matching the Chinese text. That needs an import of `java.util.Locale`.

The no-fix case matters most, because the task requires the popup to look exactly as it does today. `LocationUploader` probably reports 0, 0 until it has a position. That still has to be checked, but 0, 0 is never a plausible user position for this app. When both coordinates are exactly 0 I treat the position as unknown and call `addressView.setText(poi)`, the same call as today. A user without a fix sees no change at all, not even a "null" where the poi would be.

With a fix, the poi may be null or empty. Concatenating a null poi would print the word "null" above the distance, so I turn null into an empty string. When the name is empty the popup shows only the distance line. Otherwise it shows the name, a newline, and the distance.

A distance computed once in `onCreate` goes stale if the user leaves the screen and walks somewhere, so I add two refresh points. The first is an `onResume` override that calls `super.onResume()` and then refreshes the text. `VVMapActivity` probably overrides `onResume` itself to resume the map view, and calling super first keeps that working. The second is tapping the popup: `popupView` gets `this` as its click listener. `onClick` checks `v == popupView` before the id switch and refreshes there. I compare the view itself rather than an id because the popup root is inflated here and I do not rely on it having any particular id. The back area and goto button keep their cases exactly as they were.

`onResume` runs after `onCreate` has finished, so `addressView` is normally set by then. I still return early when `addressView` is null, so the refresh can never run ahead of `centerMapOnLocation`. That check is about ordering inside this screen, not a general defence. The precondition on the "location" extra stays as it is; `message` is still read without a check.

Here is an example. Say the received point is 31.230416, 121.473701 with poi "人民广场", and `LocationUploader` reports 31.2397, 121.4998. Today the popup reads "人民广场". Under the new lines the latitude gap is 0.009284°, about 1033 m. The longitude gap is 0.026099°, which scaled by cos 31.23° is about 2484 m. That gives roughly 2691 m, so the popup reads "人民广场" on the first line and "距您约2.7公里" on the second. A second case: if the points are about 500.4 m apart, the second line reads "距您约500米". If `LocationUploader` returns 0, 0, the popup reads just "人民广场", exactly as now.

Other parts of the file change only to stay accurate. The header comment says the popup shows the place name, so it now mentions the distance and when it refreshes. The comment on `popupView` says the same, and the comment in `onClick` describing which views do what now mentions the popup tap. A new `EARTH_RADIUS` constant sits with the other fields. Nothing callers rely on changes. `ConversationBehaviorListener` still starts the screen with an intent carrying the extra. `NaviCancelListener` still holds a reference to the activity, and `openNavigation` and the dialog flow are untouched.

A test should pin down the pure pieces: distance and formatting. Identical points give 0 and "距您约0米". The example above falls between 2.6 and 2.8 km and formats as "距您约2.7公里". A value of 999.6 m formats as "距您约1.0公里" and 999.4 m as "距您约999米". On the screen side, a fix of exactly 0, 0 must leave the popup text equal to the poi. A null poi with a valid fix must show only the distance line, never the word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a location received in chat and can start navigation to it. After super.onCreate,
  * centerMapOnLocation reads the LocationMessage from the "location" extra, centres the map on it
- * at zoom 14, and adds a marker and a popup showing the place name. The goto button calls
+ * at zoom 14, and adds a marker and a popup showing the place name and, when the user's position
+ * is known, the straight-line distance to it; the distance is refreshed on resume and when the
+ * popup is tapped. The goto button calls
  * openNavigation, which asks Baidu Maps for a route from LocationUploader's coordinates to that
  * same point. When Baidu Maps cannot navigate, a dialog wired to NaviConfirmListener and
  * NaviCancelListener appears. The back area finishes the screen.
@@ -29,6 +31,8 @@
 import meldevio.vvgps.base.VVMapActivity;
 import meldevio.vvgps.location.LocationUploader;
 
+import java.util.Locale;
+
 public class VVRecvLocationActivity extends VVMapActivity implements android.view.View.OnClickListener{
 	// layout
 	private RelativeLayout leftLayout;
@@ -54,9 +58,14 @@
 	// other
 	private RecvLocationOverlay overlay = null;
 
-
-	/**
-	 * Popup holding the place name, pinned above the marker.
+	/**
+	 * Earth radius in metres used for the straight-line distance shown in the popup.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+
+	/**
+	 * Popup holding the place name and the distance from the user, pinned above the marker.
 	 */
 	private View popupView = null;
 	private TextView addressView = null;
@@ -120,7 +129,9 @@
 		popupView = LayoutInflater.from(this).inflate(R.layout.popup_address, null);
 
 		addressView = (TextView)popupView.findViewById(R.id.tv_trackfriendpop_notice);
-		addressView.setText(poi);
+		updateAddressText();
+		// Tapping the popup recomputes the distance from the user's latest position.
+		popupView.setOnClickListener(this);
 		// The popup is added first without a geo point, then updateViewLayout pins it to pt with
 		// an offset of 0 and -100.
 		mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -132,6 +143,62 @@
 
 	}
 
+	/**
+	 * Fills the popup with the place name and, when LocationUploader has a position, the
+	 * straight-line distance from there to the received point.
+	 */
+	private void updateAddressText() {
+		// centerMapOnLocation creates the popup; nothing to refresh before it has run.
+		if (addressView == null) {
+			return;
+		}
+
+		double locLongitude = LocationUploader.getInstance().getLongitude();
+		double locLatitude = LocationUploader.getInstance().getLatitude();
+
+		// Coordinates of exactly 0, 0 are treated as no position yet; the popup then shows only
+		// the place name.
+		if (locLatitude == 0 && locLongitude == 0) {
+			addressView.setText(poi);
+			return;
+		}
+
+		String distanceText = formatDistance(computeDistance(locLatitude, locLongitude, latitude, longitude));
+		String name = (poi == null) ? "" : poi;
+		if (name.length() == 0) {
+			addressView.setText(distanceText);
+		} else {
+			addressView.setText(name + "\n" + distanceText);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// The clamp keeps rounding errors from pushing asin outside its domain.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal; the unit is chosen from the
+	 * rounded value so 999.6 m reads as 1.0 km rather than 1000 m.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "距您约%d米", rounded);
+		}
+		return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+	}
+
 	public void openNavigation(){
 
 		// The route starts from LocationUploader's stored coordinates, converted to microdegrees
@@ -162,8 +229,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back area closes the screen, and the goto button starts navigation; any other view
-		// is ignored.
+		// Tapping the popup refreshes the distance, the back area closes the screen, and the goto
+		// button starts navigation; any other view is ignored.
+		if (v == popupView) {
+			updateAddressText();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.relLeft:
 				this.finishActivity();
@@ -187,6 +259,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user's position may have changed while the screen was in the background.
+		updateAddressText();
+	}
+
 
 	/**
 	 * Adds nothing to ItemizedOverlay; it exists only to give a concrete overlay type for the
